The attachment data access code can only work on one attachment row at a time. When a post is removed or moderated, the only way to clear its attachments is to load every one and delete them individually, and the only way to find out how many a post has is to load them all. A moderator warning such as "this will also remove 3 attachments" therefore costs a full fetch. We want to count a post's attachments and delete all of them in one step, with the delete reporting how many rows it removed. Existing lookups and single-row deletes must behave as they do now.

Every query in this class is keyed on one attachment except findByPostId, which selects all columns for a post ordered by attachment_name and builds an Attachment for each row through populateFromResultSet. Deletion only exists as delete(Attachment) and delete(long), both ending in a statement with "where forum_attach_id = ?". Nothing here works on the post as a whole, apart from the full read.

This matters whenever the post is the real unit of work. ForumBean already pairs AttachmentDAO.findByPostId with AttachmentDAO.delete(att, con), which suggests that clearing a post's attachments today means reading the whole list and then issuing one delete per element. For a post with n attachments that is one select plus n deletes. Between the read and the deletes, a row inserted on the same post is also missed. The same applies to counting: a caller that only wants a number has to build n Attachment objects and take the list size.

I want two operations keyed on post_id: a count and a bulk delete. Both live in the same class as the existing post lookup because they address the same table through the same key. Each gets a Post overload beside its long version, matching how findByPost forwards to findByPostId and delete(Attachment) forwards to delete(long).

For the count I use "select count(*) from forum_attachment where post_id = ?" and read column 1 as an int. A count query always returns exactly one row, but I still guard with rs.next() and default to 0, as findById does for its single row, so the method never throws on an empty result set. The ResultSet and PreparedStatement are closed in a finally block, each close wrapped in its own catch of SQLException, which is how every other method here cleans up.

For the bulk delete I use "delete from forum_attachment where post_id = ?". Unlike the existing delete methods, which call ps.execute() and return void, this one calls executeUpdate() and returns the affected row count. That count is the feature: a caller can log it, show it, or compare it with an earlier countByPostId to notice a concurrent change. I leave the existing delete(long) alone. Changing its return type from void would not break the call sites, but it is not part of this task.

An alternative the code seems to invite is a loop inside the DAO: call findByPostId and then delete(long) for each element. That just moves the n+1 statements into the DAO, keeps the window between read and delete, and materialises objects nobody uses. A single statement on post_id is simpler and atomic from the database's point of view. The table already filters on post_id in findByPostId, so the predicate is an established access path.

Some examples. Take post 42 with attachments named "a.png", "b.pdf" and "c.txt". Today, counting means findByPostId(42, con) returns a three-element LinkedList and the caller uses its size, 3. Clearing it means that list plus three deletes on forum_attach_id. With the new methods, countByPostId(42, con) returns 3 from one query, and deleteByPostId(42, con) removes all three rows in one statement and returns 3. A second deleteByPostId(42, con) returns 0.

Take post 7 with no attachments. findByPostId returns an empty list, as its javadoc promises. countByPostId(7, con) returns 0 and deleteByPostId(7, con) returns 0 without throwing. Deleting nothing is a normal outcome, not an error, so callers need no special case for posts that never had attachments.

Transactions remain the caller's business. Like every other method here, the new ones take a Connection and never commit, roll back or close it. If ForumBean deletes a post and its attachments together, it probably already controls auto-commit on that connection, and the bulk delete joins that unit of work like the existing deletes. I do not add any commit logic.

Nothing existing changes signature or behaviour. findById, findByPost, findByPostId, populateFromResultSet, insert, update and both delete overloads keep their SQL, parameters and return values, so the ForumBean and PostDAO calls compile and behave as today. The class stays final with a private constructor, and the new methods are static and package-private like the rest, so they are reachable only from the forum package. The unused log field stays. I also add a line to the class comment saying it covers per-post counting and bulk removal, so the header matches what the class offers.

The count returns int rather than long. Attachment counts per post are small, and getInt matches what executeUpdate returns for the delete, so both new methods report in the same type and a caller can compare them directly.

A test should insert three attachments for one post and one for another, then check that countByPostId gives 3 and 1. It should then check that deleteByPostId on the first post returns 3, that findByPostId for it returns an empty list afterwards, and that the other post's attachment is still present with a count of 1. Repeating the delete should return 0. The Post overloads should give the same results as the id versions for a Post whose getId matches. Finally, the test should confirm that closed statements are not leaked when the connection is reused across these calls.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Data access for forum attachments.
+ * Data access for forum attachments. Besides single-attachment operations,
+ * attachments can be counted and removed for a whole post at once.
  *
  */
 final class AttachmentDAO {
@@ -60,6 +61,10 @@
 
 	static List findByPost(Post post, Connection con) throws SQLException {
 		return findByPostId(post.getId(), con);
+	}
+
+	static int countByPost(Post post, Connection con) throws SQLException {
+		return countByPostId(post.getId(), con);
 	}
 
     /**
@@ -103,6 +108,45 @@
         return list;
 	}
 
+    /**
+     * Counts the attachments of a specified post without loading them.
+     *
+     * @param  postId The ID of the post to count the attachments for.
+     * @param con The database connection
+     * @return The number of attachments for the post, 0 if there are none.
+     * @throws SQLException If an error occurs counting the items.
+     */
+	static int countByPostId(long postId, Connection con) throws SQLException {
+		String sql = "select count(*) from forum_attachment where post_id = ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setLong(1, postId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+					rs = null;
+				} catch (SQLException ignore) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+					ps = null;
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+		return count;
+	}
+
 	static Attachment populateFromResultSet(ResultSet rs) throws SQLException {
 		Attachment attach = new Attachment();
 		attach.setId(rs.getLong("forum_attach_id"));
@@ -158,6 +202,10 @@
 		delete(attach.getId(), con);
 	}
 
+	static int deleteByPost(Post post, Connection con) throws SQLException {
+		return deleteByPostId(post.getId(), con);
+	}
+
     /**
      * Deletes an attachment with specified ID from the database.
      *
@@ -182,4 +230,32 @@
 			}
 		}
 	}
+
+    /**
+     * Deletes all attachments of a specified post from the database.
+     *
+     * @param  postId The ID of the post whose attachments are deleted.
+     * @param con The database connection
+     * @return The number of attachments deleted, 0 if the post had none.
+     * @throws SQLException If an error occurs deleting the items.
+     */
+	static int deleteByPostId(long postId, Connection con) throws SQLException {
+		String sql = "delete from forum_attachment where post_id = ?";
+		PreparedStatement ps = null;
+		int deleted = 0;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setLong(1, postId);
+			deleted = ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+					ps = null;
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+		return deleted;
+	}
 }
